The pager keeps turning pages on its own timer even while the user has a finger on it. Someone holding a page to read it, or dragging slowly, can have it pulled away, and a swipe that ends just before the next step is followed by another page turn almost at once. Automatic scrolling should hold for as long as a touch lasts and pick up again one full interval after it ends. Callers should need no changes: starting or stopping the pager during a touch must still be respected, and the scroll rate must never double.

The automatic scroll is a runnable that posts itself again after every step, advancing one page per interval until stop() removes it. Nothing in that arrangement knows about touch. Once start() has posted scrollRunnable, the countdown runs regardless of what the user is doing, so a step can land in the middle of a drag or while someone is holding a page still to read it.

Take the default interval of 3000 ms, with start() called at time 0, a finger going down at 2500 ms and lifting at 4000 ms. Today the step fires at 3000 ms, under the finger, and the next comes at about 6000 ms. With the pause in place, the pending step is withdrawn at 2500 ms, nothing happens at 3000 ms, and the next step comes at about 7000 ms, one interval after release. A quick swipe from 2700 to 2900 ms shows the other half of the problem: today the automatic step follows 100 ms after the user's own page turn, whereas afterwards it waits until about 5900 ms.

I want this inside the pager rather than left to callers. A screen could call stop() and start() from its own touch listener, but each one would have to repeat it, and a restart on release would also start a pager that had never been running. The pager already records in isRunning whether scrolling is wanted, so a separate isTouching flag is enough: isRunning keeps meaning that the caller wants scrolling, and isTouching only says that the countdown is on hold.

The class already overrides onTouchEvent, which looks like the natural hook, but it is the wrong one. When a child of the page, such as a clickable banner image, takes the touch, the pager's own onTouchEvent is not called for the press at all, and holding that image would not pause anything. dispatchTouchEvent sees the gesture whether a child or the pager handles it, so the hold belongs there. I use the masked action, so lifting a second finger, which arrives as a pointer-up, does not end the hold while the first is still down.

The end of a gesture needs care. ACTION_UP and ACTION_CANCEL both have to resume, the latter because a parent list may take over the gesture. There is also the case where the press is not handled by anyone: dispatchTouchEvent returns false for ACTION_DOWN and the rest of the gesture is then not delivered here. Without handling that, the pager would stay on hold until some later touch. So I look at the result of the super call and release the hold immediately when the press was refused.

Calls to start() and stop() during a touch have to work too. If start() arrives while a finger is down and scrolling is not running, it marks isRunning but leaves the posting to the end of the touch; otherwise the first step could again fire under the finger, and the resume would then post a second copy of the runnable. If stop() arrives during a touch, the release must not revive the scrolling, so resumeAfterTouch posts only when isRunning is still true. That relies on stop() clearing the flag, which the guard in start() already needs for a restart to work. Resuming after the super call means that a page listener or click handler that calls stop() on release is honoured as well.

Doubling the rate is the risk the comment in start() already warns about. The press removes the pending runnable before anything can be posted again, and resumeAfterTouch returns early when no touch is being held, so a stray cancel posts nothing. This assumes the scheduler delivers on the main thread and that removeCallbacks drops a pending post, which is probably so given how it is used here, but is worth checking in ScrollScheduler.

A test should pin down that no step happens between press and release, that exactly one comes an interval after release or cancel, that a refused press does not leave the pager on hold, that stop() during a touch keeps it stopped, and that start() during a touch yields a single runnable after release. The comment on scrollRunnable says only stop() removes it, so that wording has to change as well.

@@ -23,8 +23,14 @@
     private boolean canScroll = true;
 
     /**
+     * True from the press to the end of a gesture. isRunning stays as it is meanwhile, so the end
+     * of the touch knows whether scrolling is still wanted.
+     */
+    private boolean isTouching = false;
+
+    /**
      * Re-posts itself after every step, so the pager keeps advancing one page per interval until
-     * stop() removes it.
+     * stop() removes it. A touch removes it too, but only until the touch ends.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -48,6 +54,27 @@
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Holds the automatic scrolling while a finger is down. This is done here and not in
+     * onTouchEvent, which is not called when a child of the page takes the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseForTouch();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A press that nobody handles is not followed by an up or cancel event.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -75,6 +102,22 @@
         canScroll = value;
     }
 
+    private void pauseForTouch() {
+        isTouching = true;
+        scheduler.removeCallbacks(scrollRunnable);
+    }
+
+    private void resumeAfterTouch() {
+        if (!isTouching) {
+            return;
+        }
+        isTouching = false;
+        // stop() may have been called during the touch.
+        if (isRunning) {
+            scheduler.postDelayed(scrollRunnable, intervalMillis);
+        }
+    }
+
     public void start() {
         // An unset interval of 0 becomes 3000 ms on the first start and stays at that value
         // afterwards.
@@ -82,7 +125,10 @@
         // Guards against posting a second runnable, which would double the scroll rate.
         if (!isRunning) {
             isRunning = true;
-            scheduler.postDelayed(scrollRunnable, intervalMillis);
+            // During a touch the first step is posted by resumeAfterTouch() instead.
+            if (!isTouching) {
+                scheduler.postDelayed(scrollRunnable, intervalMillis);
+            }
         }
     }
 
